The property card's code repeats itself in ways that make it easy to get out of step. Opening the detail page is spelled out twice, once for the header tap and once for a grid tap. Each copy builds the same borough_id map and calls the presenter. The sale-status and property-type badges are each a chain of `equals` calls on the same getter, each ending in the same "otherwise hide it" branch. Please simplify this so each rule lives in one place. What users see and where they navigate must stay exactly as it is today.

Today the header click listener in `initView` and `onItemClick` each build a `HashMap`, put a single `borough_id` entry and call `presenter.toStartActivity(NewDetailActivity.class, map)`. The only difference is where the id comes from. The header uses the `borough_id` field saved by the last `addData`. The grid uses `models.get(position).getId()`. Any future change to how the detail page is opened, such as another extra, would have to be made twice.

The badge code in `addData` has the same weakness in another shape. `getSale_status()` is called up to three times and compared with "1", "2" and "3" in turn. `getBorough_type()` is compared with "1" to "4". Each chain ends with an else that sets the view to `View.GONE`. The two chains differ only in the code table and the target view. The shared rule is "known code sets a background, unknown code hides the badge", and it is written out twice.

My plan is a private `openDetail(String boroughId)` that owns the map and the presenter call. Both click paths call it. The anonymous listener still passes the `borough_id` field at click time, so it keeps opening the most recently added property. A header tap before any `addData` still sends the empty string.

For the badges I separate the lookup from the display. `saleStatusIcon` and `boroughTypeIcon` each switch on the code string and return the matching `R.mipmap` id, or 0 for anything else. A single `setBadge(View, int)` sets the background when the id is non-zero and otherwise sets `View.GONE`. Resource ids are never 0, so 0 is a safe "unknown" marker. I switch on the string rather than using the resource ids as case labels. Newer build setups make `R` fields non-final, so they would not compile as case labels, whereas string cases always do. `setBadge` takes a plain `View`, because only `setBackgroundResource` and `setVisibility` are needed and no new import is required.

I considered a map from codes to icons, but a small switch reads more naturally beside the existing style and needs no static setup. I also considered fixing the fact that a known code never sets the badge back to `VISIBLE`. A card that once got an unknown code and later gets a known one keeps the badge hidden. That is a behaviour change, not a simplification, so I keep it. The helper's comment states it plainly so nobody mistakes it for an accident.

On null handling: today `getSale_status().equals("1")` throws a `NullPointerException` for a null status. A `switch` on a null `String` throws the same exception. The contract that both codes must be non-null therefore stands. The `addData` doc comment mentions `equals` directly, so I reword it to say the codes are switched on, while keeping the non-null requirement. The `is_hot` and `is_vr` checks are separate toggles with their own visible branch, and I leave them as they are.

Some examples. With sale_status "2", the current chain fails the first test, matches the second and sets `icon_state_wait`. The new path returns `R.mipmap.icon_state_wait` from `saleStatusIcon`, and `setBadge` applies it, with the same result. With borough_type "7", the current chain falls through to the else and hides `ivType`. The new path gets 0 from `boroughTypeIcon`, and `setBadge` sets `View.GONE`. For a grid tap at position 1, both versions put `models.get(1).getId()` under `borough_id` and start `NewDetailActivity`.

The caller constructs the view and calls `addData(homeModel.getTuijian1(), homeModel.getTuijian())`, and no public signature changes. The existing home-feed test only waits for the title text, which is untouched. A focused test should check these points. Each of the sale codes "1" to "3" and type codes "1" to "4" yields its expected background. An unrecognised code leaves the badge `GONE`. A null code still throws. Header and grid taps both reach the presenter with the right `borough_id`.

@@ -83,9 +83,7 @@
         _binding.llHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,Object> map=new HashMap<>();
-                map.put("borough_id",borough_id);
-                presenter.toStartActivity(NewDetailActivity.class,map);
+                openDetail(borough_id);
             }
         });
     }
@@ -97,8 +95,8 @@
 
     /**
      * hotModel fills the header, and models feeds the grid. models is also kept so onItemClick can
-     * look items up by position. sale_status and borough_type are compared with equals directly,
-     * so they must be non-null.
+     * look items up by position. sale_status and borough_type are switched on directly, so they
+     * must be non-null.
      */
     public <T> void addData(HotModel hotModel, ArrayList<HotModel> models) {
         this.models=models;
@@ -135,28 +133,10 @@
         }
         // Sale status codes "1", "2" and "3" pick the icon_state_onsale, icon_state_wait and
         // icon_state_over backgrounds; any other code hides the badge.
-        if(hotModel.getSale_status().equals("1")){
-            _binding.ivState.setBackgroundResource(R.mipmap.icon_state_onsale);
-        }else if(hotModel.getSale_status().equals("2")){
-            _binding.ivState.setBackgroundResource(R.mipmap.icon_state_wait);
-        }else if(hotModel.getSale_status().equals("3")){
-            _binding.ivState.setBackgroundResource(R.mipmap.icon_state_over);
-        }else {
-            _binding.ivState.setVisibility(View.GONE);
-        }
+        setBadge(_binding.ivState,saleStatusIcon(hotModel.getSale_status()));
         // Type codes "1" to "4" select the house, villa, office and business icons in that order;
         // any other code hides the type icon.
-        if(hotModel.getBorough_type().equals("1")){
-            _binding.ivType.setBackgroundResource(R.mipmap.icon_type_house);
-        }else if(hotModel.getBorough_type().equals("2")){
-            _binding.ivType.setBackgroundResource(R.mipmap.icon_type_villa);
-        }else if(hotModel.getBorough_type().equals("3")){
-            _binding.ivType.setBackgroundResource(R.mipmap.icon_type_office);
-        }else if(hotModel.getBorough_type().equals("4")){
-            _binding.ivType.setBackgroundResource(R.mipmap.icon_type_business);
-        }else {
-            _binding.ivType.setVisibility(View.GONE);
-        }
+        setBadge(_binding.ivType,boroughTypeIcon(hotModel.getBorough_type()));
         // The grid is filled from the same list stored at the top for click lookups.
         adapter.setDatas(models);
     }
@@ -184,10 +164,48 @@
         }
     }
 
+    /**
+     * Sets the badge background for a known code, or hides the badge when iconRes is 0. A known
+     * code only changes the background, so a badge hidden by an earlier addData stays hidden.
+     */
+    private void setBadge(View badge, int iconRes) {
+        if(iconRes!=0){
+            badge.setBackgroundResource(iconRes);
+        }else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private int saleStatusIcon(String saleStatus) {
+        switch (saleStatus) {
+            case "1": return R.mipmap.icon_state_onsale;
+            case "2": return R.mipmap.icon_state_wait;
+            case "3": return R.mipmap.icon_state_over;
+            default: return 0;
+        }
+    }
+
+    private int boroughTypeIcon(String boroughType) {
+        switch (boroughType) {
+            case "1": return R.mipmap.icon_type_house;
+            case "2": return R.mipmap.icon_type_villa;
+            case "3": return R.mipmap.icon_type_office;
+            case "4": return R.mipmap.icon_type_business;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Opens the detail page for one property; the header and the grid both navigate through here.
+     */
+    private void openDetail(String boroughId) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("borough_id",boroughId);
+        presenter.toStartActivity(NewDetailActivity.class,map);
+    }
+
     @Override
     public void onItemClick(int position, long itemId) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("borough_id",models.get(position).getId());
-        presenter.toStartActivity(NewDetailActivity.class,map);
+        openDetail(models.get(position).getId());
     }
 }
